UploadImageShowData spells out the uploaded-image lookup twice, in getResult and in creatData, including the tool name, the cast and the key suffix. State that knowledge once, so the two cannot drift apart and miss the same upload. Results must stay as they are.

Both getResult and creatData do the lookup the same way: they ask Factoray for the tool named "ImageUploadSaveUrlManage", cast it, and append "_ImageUploadDataOnline" to an object key. Both then call isInList with that key and read getImgUrl from the entry. The weakness is that the suffix is a silent agreement between the two methods. If someone changes it in one and forgets the other, nothing fails to compile; one method simply stops finding an upload that the other still sees.

I want one place that fetches the manager and one that builds the key, with both methods going through them. The tempting larger step is a single helper that returns the uploaded URL, or null when there is none. I decide against it because getResult separates "an entry exists" from "the entry has a URL": once isInList is true it returns whatever getImgUrl gives, even an empty or null value, and only goes to the else branch when there is no entry. A lone return value blurs those two cases. Passing a fallback into the helper is no better, since it would have to be worked out before the lookup, even when an entry is there. So the isInList branches stay in the two methods.

The key builder takes the object key as an argument, because getResult uses getObjKey() while creatData uses step.getObjKey(). The two are probably equal once the data is filled, but I do not need to rely on that. For the key "a1", both methods build "a1_ImageUploadDataOnline" today, and both get the same string from the shared builder afterwards. A null key gives "null_ImageUploadDataOnline" before and after, as it is still plain concatenation.

Both helpers can be private, as they serve only this class. The suffix has to stay exactly as it is, because whatever stores the uploads probably writes under the same key. A test should register an entry under "a1_ImageUploadDataOnline" and check that creatData and getResult both pick up its URL, and that an entry with an empty URL still makes getResult return the empty value and not fall through to the else branch.

@@ -96,10 +96,21 @@
         }
     }
 
+    private ImageUploadSaveUrlManage findImageUploadSaveUrlManage(){
+        return (ImageUploadSaveUrlManage) Factoray.getInstance().getTool("ImageUploadSaveUrlManage");
+    }
+
+    /**
+     * Builds the key under which the manager holds the uploaded image of the given object key.
+     */
+    private String buildUploadKeyFlag(String uploadObjKey){
+        return uploadObjKey + "_ImageUploadDataOnline";
+    }
+
     @Override
     protected String getResult() {
-        ImageUploadSaveUrlManage imageUploadSaveUrlManage = (ImageUploadSaveUrlManage) Factoray.getInstance().getTool("ImageUploadSaveUrlManage");
-        String keyFlag = getObjKey() + "_ImageUploadDataOnline";
+        ImageUploadSaveUrlManage imageUploadSaveUrlManage = findImageUploadSaveUrlManage();
+        String keyFlag = buildUploadKeyFlag(getObjKey());
         if(imageUploadSaveUrlManage.isInList(keyFlag)){
             return imageUploadSaveUrlManage.getObj(keyFlag).getImgUrl();
         }else{
@@ -119,8 +130,8 @@
         updateImageLocalUrl = step.getStepUniversalImageLoacalUrl();
         // The local path is relative, e.g. objKey "a1" gives "UseTempFile/a1_upload.png".
         userUpdateImageLocalUrl = "UseTempFile/" + step.getObjKey() + "_upload.png";
-        ImageUploadSaveUrlManage imageUploadSaveUrlManage = (ImageUploadSaveUrlManage) Factoray.getInstance().getTool("ImageUploadSaveUrlManage");
-        String keyFlag = step.getObjKey() + "_ImageUploadDataOnline";
+        ImageUploadSaveUrlManage imageUploadSaveUrlManage = findImageUploadSaveUrlManage();
+        String keyFlag = buildUploadKeyFlag(step.getObjKey());
         if(imageUploadSaveUrlManage.isInList(keyFlag)){
             userUpdateImageOnlineUrl = imageUploadSaveUrlManage.getObj(keyFlag).getImgUrl();
         }
